The long press menu is only as good as its worst item. Availability checks run one after another, so every slow check adds to the wait, and one that never answers means no menu ever appears. An item whose check throws outright or finishes without an answer also takes the whole menu down. Start all checks at the moment of the press, treat such an item as unavailable, and let integrators optionally set, when building the listener, how long each check may take. Menu order must stay as added, and without a limit slow checks are still waited for.

The listener walks its items with concatMap, which subscribes to one item's check only after the previous one has completed. That keeps the menu in insertion order almost for free, but the price is that the waits add up. The comment above the chain says as much: a slow check delays every later item. Since the dialog is built from the collected list, what the user feels is the sum of all checks.

Take three items, save, qr and share, whose checks answer true after 50 ms, false after 800 ms and true after 100 ms. Under the present lines the share check starts only at 850 ms and the list is ready at about 950 ms. If all three start at the press, the list is ready at about 800 ms, the time of the slowest one. The gap widens with each item that has to look at the file or the bitmap, and an integrator can add as many items as they like.

The worse case is a check that never answers. With concatMap the chain sits on that item forever, later items are never even asked, and nothing is shown. The long press has already returned true by then, so to the user the gesture is simply dead. Starting the checks together does not cure this alone, because collecting into a list still waits for every source to complete. That is why a time limit belongs to the same piece of work.

There are two further ways for one item to spoil the menu. A check that completes without emitting makes first() signal an error, and because first() sits after onErrorReturn, nothing turns that error into false. And isAvailable is called directly inside the mapping function, so an exception thrown by the method itself, before it has returned any Observable, never passes through onErrorReturn either. Both end the whole chain. An item that cannot say whether it applies should just be left out, which is already how a check that fails through its Observable is treated.

For running the checks together, flatMap is the natural replacement, but it delivers answers in completion order. If save takes 400 ms and share 100 ms, share would come out first and the menu would shuffle from press to press. I want the order to depend only on how the items were added, so each answer has to carry its place in the list.

An eager variant of concatMap would give both properties in one operator, but whether it is available depends on the RxJava 1 release in use, and I would rather not rest on that. Mapping over positions with Observable.range and finishing with toSortedList uses only long-established operators. Integers sort naturally, so no comparator is needed. In the example above the stream emits 2 and then 0, the sorted list is [0, 2], and the subscriber turns that into save and share. Sorting the items themselves by looking up their index would go wrong if the same instance were added twice; positions do not have that problem.

Positions are safe to use because mItems is the listener's own copy, made in build, and stays the same between the press and the moment the dialog is built. The subscriber looks the items up again on the main thread and fills the same available list that the rest of the code already works with. The labels and the tap handling therefore need no change, and the early return for an empty list keeps its meaning.

To catch an exception thrown by isAvailable I wrap the call in Observable.defer inside a small private method, startCheck. The factory then runs at subscription, and whatever it throws arrives as an ordinary error that onErrorReturn turns into false. For the check that completes empty, firstOrDefault(false) takes the place of first(). A check that emits true and never completes still works, since only the first value is taken. If save answers true and qr completes empty, the present code shows nothing at all; the new code shows a menu with save alone.

The time limit is opt-in through setCheckTimeout on the Builder. I considered a built-in default of a few seconds, but that would silently drop items for integrators whose checks are legitimately slow, and the listener has no way to know what is reasonable for them. The chat item presenter that builds its listener through the Builder today keeps waiting as long as its checks need. Only someone who asks for a limit gets one.

The limit applies per check and not to the menu as a whole. Because all checks are subscribed at the press, the two nearly coincide anyway, but a per-check limit fits the existing shape: the timeout operator signals an error, and the error becomes false in the same place as any other failure. With a limit of 300 ms in the first example, save and share have answered at 50 and 100 ms, qr is given up at 300 ms, and the menu holds save and share. A qr check that never answers gives exactly the same result, where today it gives no menu.

The Builder has to refuse values that make no sense. Zero is my internal marker for no limit, so letting it through would turn a request for a very short limit into none at all. I convert to milliseconds first and reject anything that comes out at zero or below, which also covers a unit such as microseconds where 500 rounds down to 0. An IllegalArgumentException at configuration time is better than a menu that behaves oddly later.

One consequence needs care. Today a later item's isAvailable is called on whatever thread completed the previous check, which may happen to be a background one. From now on every isAvailable is called on the thread of the long press, normally the main thread. An item that does heavy work synchronously and got away with it because of its position would now block the interface, and a time limit cannot interrupt that. The items probably schedule their own work, since the first in the list has always had to, but that still has to be checked for each of them. I put this in the comment above the chain so that authors of new items know it.

I also thought about pushing each check onto an io scheduler myself. That would avoid the thread question, but it would move checks that today run on the pressing thread, including the first one, to a thread their authors may not expect. It would also make a press with purely synchronous checks asynchronous before the list is collected. There is an existing test that calls onLongClick directly with a null bitmap, and I would rather not change the timing it may lean on.

New tests should pin down the order first: two items driven by subjects, the second answering before the first, and the labels still in insertion order. Next come an item that completes empty, one that throws from isAvailable and one that never answers under a short limit, each beside a healthy item whose label must still appear. A further case should confirm that both checks are subscribed before either has answered, and one that setCheckTimeout rejects zero. Finally, without a limit, a silent check should still hold the menu back, because that is the behaviour integrators keep unless they choose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu on each long press from the added items whose availability check answers true,
  * then runs the one tapped. The Builder collects non-null items in order, and build hands a
- * private copy to the listener. onLongClick asks each item in turn, collects the available ones on
- * the main thread and shows their labels in an AlertDialog. A tap passes the same url, file and
+ * private copy to the listener. onLongClick starts the checks of all items together and leaves out
+ * each item whose check fails, gives no answer or overruns the optional time limit. The labels of
+ * the others are shown on the main thread in an AlertDialog. A tap passes the same url, file and
  * bitmap to that item's onClick.
  */
 package com.nd.android.sdp.photoviewpager.longclick;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -38,8 +41,19 @@
      */
     private final List<ILongClickItem> mItems;
 
-    private PluginPictureLongClickListener(List<ILongClickItem> items) {
+    /**
+     * Value of mCheckTimeoutMillis when checks may take as long as they like.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the answer of a single check, or NO_TIMEOUT.
+     */
+    private final long mCheckTimeoutMillis;
+
+    private PluginPictureLongClickListener(List<ILongClickItem> items, long checkTimeoutMillis) {
         mItems = items;
+        mCheckTimeoutMillis = checkTimeoutMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,42 +71,47 @@
         // Items take a non-null File, so a missing file is passed as new File("") to both
         // isAvailable and onClick.
         final File target = file != null ? file : new File("");
-        // concatMap subscribes to an item's check only after the previous one completes, which
-        // keeps the menu in insertion order; a slow check delays every later item.
-        Observable.from(mItems)
-                .concatMap(new Func1<ILongClickItem, Observable<ILongClickItem>>() {
+        // flatMap subscribes to every check right away, so the menu waits for the slowest check
+        // and not for all of them in a row. Answers arrive in any order; each one carries the
+        // position of its item, and toSortedList restores the insertion order. Every isAvailable
+        // is called on the thread of the long press, so heavy work must schedule itself elsewhere.
+        Observable.range(0, mItems.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
-                    public Observable<ILongClickItem> call(final ILongClickItem item) {
-                        // A failing check counts as false instead of ending the chain. A check
-                        // must emit at least once: one that completes empty makes first() signal
-                        // an error, the whole chain fails and no menu appears.
-                        return item.isAvailable(context, url, target, bitmap)
+                    public Observable<Integer> call(final Integer position) {
+                        // A check that fails, overruns the time limit or completes empty counts
+                        // as false, so it costs the menu only its own item.
+                        return startCheck(mItems.get(position), context, url, target, bitmap)
                                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                                     @Override
                                     public Boolean call(Throwable throwable) {
                                         return false;
                                     }
                                 })
-                                .first()
+                                .firstOrDefault(false)
                                 .filter(new Func1<Boolean, Boolean>() {
                                     @Override
                                     public Boolean call(Boolean available) {
                                         return Boolean.TRUE.equals(available);
                                     }
                                 })
-                                .map(new Func1<Boolean, ILongClickItem>() {
-                                    @Override
-                                    public ILongClickItem call(Boolean available) {
-                                        return item;
+                                .map(new Func1<Boolean, Integer>() {
+                                    @Override
+                                    public Integer call(Boolean available) {
+                                        return position;
                                     }
                                 });
                     }
                 })
-                .toList()
+                .toSortedList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ILongClickItem>>() {
+                .subscribe(new Action1<List<Integer>>() {
                     @Override
-                    public void call(final List<ILongClickItem> available) {
+                    public void call(List<Integer> positions) {
+                        final List<ILongClickItem> available = new ArrayList<>();
+                        for (int position : positions) {
+                            available.add(mItems.get(position));
+                        }
                         // When no item applies nothing is shown, though the long press was still
                         // consumed.
                         if (available.isEmpty()) {
@@ -124,8 +143,27 @@
         return true;
     }
 
+    /**
+     * The item's check, ended with an error once the time limit, if any, has passed. defer turns an
+     * exception thrown by isAvailable itself into an error of the returned Observable.
+     */
+    private Observable<Boolean> startCheck(final ILongClickItem item, final Context context,
+                                           final String url, final File target, final Bitmap bitmap) {
+        Observable<Boolean> check = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return item.isAvailable(context, url, target, bitmap);
+            }
+        });
+        if (mCheckTimeoutMillis == NO_TIMEOUT) {
+            return check;
+        }
+        return check.timeout(mCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
         private final List<ILongClickItem> items = new ArrayList<>();
+        private long checkTimeoutMillis = NO_TIMEOUT;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -143,8 +181,21 @@
             return this;
         }
 
+        /**
+         * Longest wait for the check of each item; an item that has not answered by then is left
+         * out of the menu. Without this call the menu waits until every check has answered.
+         */
+        public Builder setCheckTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 millisecond");
+            }
+            checkTimeoutMillis = millis;
+            return this;
+        }
+
         public PluginPictureLongClickListener build() {
-            return new PluginPictureLongClickListener(new ArrayList<>(items));
+            return new PluginPictureLongClickListener(new ArrayList<>(items), checkTimeoutMillis);
         }
     }
 }
